The "original booking" screen for a completed work order crashes whenever the data it is opened with is incomplete. If the "detail" extra is missing, or the booking has no question, no work order part or no position block, the screen throws a null pointer exception while it is still starting, and the user is thrown out of the app. A missing extra should close the screen with a short message instead. Missing optional parts should leave only their own fields empty while the rest of the booking still shows. Tapping the map without position data should give the existing "no map" message rather than crash.

All data on this screen comes from the serialized DetailModel that the completed-details activity puts into the intent. getCompletedDetailsjson casts getSerializableExtra("detail") and then reads through it at once. Its first step after the cast is detailModel.getQuestion().getPosition().getMap(). If the extra is absent, the cast gives null and that call throws. The same happens when the model arrives without a question or a position. It all runs inside onCreate, so the app crashes before the user sees anything.

RenderView reads two separate parts of the model. The text fields come from questionBean. The assignee, the engineers and the estimate come from workorderBean, and nothing checks that it exists. Take a booking with a full question but a null workorder. Today the title, product, number, contact and detail are set, and then tv_AssignedTo.setText(workorderBean.getAssigned_to()) throws, so the whole screen is lost. The position block is the same: loca_address and the map image are filled from questionBean.getPosition() with no check. The map click handler compares getPosition().getMap() against null and the empty string, but it never checks the position itself. Once the screen can open without a position, tapping the map would therefore crash, even though a toast ("当前没有地图信息") already exists for exactly this case.

I want to separate failures that make the screen pointless from gaps that only empty one part of it. Without a DetailModel or without its question there is nothing to show. The title, the number and every contact field come from the question. In that case getCompletedDetailsjson will show a short toast, "未获取到预约详情", and report failure to onCreate. onCreate then calls finish() and returns before the item listener is attached. getCompletedDetailsjson becomes a private boolean method. It is private, so no other class depends on its signature. A missing workorder or position is not a reason to close the screen. Those blocks are wrapped in checks, so their fields stay as the layout left them and the rest renders normally.

I do not want to wrap everything in one broad try/catch. That would hide real bugs in the adapter or the tag code, and it would leave the user on a screen that is half filled with nothing to explain it. Checking the specific parts that the model can lack keeps the behaviour clear. A missing essential part closes the screen with a message, and a missing optional part just leaves its fields empty.

The old first line of getCompletedDetailsjson showed the map image. RenderView makes the same call, with the same URL, the same view and the same DownLoadImage.cache option. So I drop the early call instead of guarding it twice. The map is still shown once when there is a position, and now it is also safe when there is none. ShowImages loops over getQuestion().getImages().size(), so a null image list would throw as well. It is only called when the list exists. When it is missing, the six photo slots stay empty, which matches the comment saying empty slots are skipped.

In the map click handler, the position is checked first, inside the existing condition. A null position falls into the same else branch as a null or empty map URL and shows the existing "no map" toast. Its comment is updated to say so. The onCreate comment about attaching the listener is extended to explain the early return.

Here are two examples. With no "detail" extra, today onCreate crashes on getQuestion(). With the change, the user sees "未获取到预约详情" and the activity finishes. With a detail whose workorder is null, today the screen dies halfway through RenderView. With the change, the request, the address, the map, the logs and the keyword tags all show, and tv_AssignedTo, tv_Engineers and the hidden time field stay empty. A booking with all parts present behaves exactly as before, except that the map image is requested once instead of twice.

EngineerOnSiteTest already opens this activity. Several cases there would pin this down. Opening it with no extra should leave it finishing, with no exception. Opening it with a detail that has no workorder should still show the question's title and id. A detail without a position should render, and a click on the map should neither crash nor start ClientResquestMapActivity.

@@ -64,8 +64,12 @@
         init();
         setMyTitle("原服务预约");
         // Rendering finishes synchronously here, so the list already has its adapter when the item
-        // listener is attached on the next line.
-        getCompletedDetailsjson();
+        // listener is attached on the next line. When the booking cannot be shown, the user has
+        // already been told and the screen closes itself, so nothing else is wired up.
+        if (!getCompletedDetailsjson()) {
+            finish();
+            return;
+        }
         listview.setOnItemClickListener(this);
     }
 
@@ -138,12 +142,20 @@
         contactor_phone.setText(questionBean.getContactor_phone());
         address.setText(questionBean.getAddress());
         problem.setText(questionBean.getDetail());
-        tv_AssignedTo.setText(workorderBean.getAssigned_to());
-        tv_Engineers.setText(HNJsonArray.ToArrayString(workorderBean.getEngineers()));
-        // The estimate gets an hours suffix; for example, 2 displays as "2小时".
-        time.setText(workorderBean.getEstimate()+"小时");
-        loca_address.setText(questionBean.getPosition().getAddress());
-        imageLoader.displayImage(questionBean.getPosition().getMap(),map, DownLoadImage.cache(R.mipmap.android));
+        // A booking can arrive without its work order part; the request itself is still shown and
+        // the work order fields stay empty.
+        if (workorderBean != null) {
+            tv_AssignedTo.setText(workorderBean.getAssigned_to());
+            tv_Engineers.setText(HNJsonArray.ToArrayString(workorderBean.getEngineers()));
+            // The estimate gets an hours suffix; for example, 2 displays as "2小时".
+            time.setText(workorderBean.getEstimate()+"小时");
+        }
+        // The position block is optional as well; without it the address stays empty and the map
+        // image is not requested.
+        if (questionBean.getPosition() != null) {
+            loca_address.setText(questionBean.getPosition().getAddress());
+            imageLoader.displayImage(questionBean.getPosition().getMap(),map, DownLoadImage.cache(R.mipmap.android));
+        }
 
         // The adapter's items are question LogsBean objects, which onItemClick casts each clicked
         // row to.
@@ -209,9 +221,9 @@
                     }
                 break;
                 case R.id.request_untreated_details_map:
-                    // Opens the map screen with the coordinate and address only when the map URL
-                    // is non-null and non-empty; otherwise a toast is shown.
-                    if(detailModel.getQuestion().getPosition().getMap()!=null&&(!detailModel.getQuestion().getPosition().getMap().equals(""))) {
+                    // Opens the map screen with the coordinate and address only when there is a
+                    // position and its map URL is non-null and non-empty; otherwise a toast is shown.
+                    if(detailModel.getQuestion().getPosition()!=null&&detailModel.getQuestion().getPosition().getMap()!=null&&(!detailModel.getQuestion().getPosition().getMap().equals(""))) {
                         Intent intent = new Intent(EngineerCompletedDetailsToRequestActivity.this, ClientResquestMapActivity.class);
                         intent.putExtra("coordinate", detailModel.getQuestion().getPosition().getCoordinate());
                         intent.putExtra("address", detailModel.getQuestion().getPosition().getAddress());
@@ -223,13 +235,21 @@
             }
         }
     };
-    private void getCompletedDetailsjson() {
-        // Expects the "detail" extra to be present, because every following step reads through
-        // detailModel.
+    private boolean getCompletedDetailsjson() {
+        // Without the "detail" extra or its question there is nothing to show; the user is told
+        // and false is returned so the caller closes the screen instead of crashing.
         detailModel = (DetailModel) getIntent().getSerializableExtra("detail");
-        imageLoader.displayImage(detailModel.getQuestion().getPosition().getMap(),map,DownLoadImage.cache(R.mipmap.android));
-        ShowImages();
+        if (detailModel == null || detailModel.getQuestion() == null) {
+            Toast.makeText(this,"未获取到预约详情",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without an image list the six photo slots simply stay empty.
+        if (detailModel.getQuestion().getImages() != null) {
+            ShowImages();
+        }
+        // RenderView also shows the map image, when a position is present.
         RenderView();
+        return true;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
